The extra names and camera values that the camera test host uses are spelled out as separate string literals where the launch intent is built and again where it is read. A typo in one would silently test the front camera or drop the feature parameter. Define each string once, with no change in behaviour.

createIntent writes the camera choice under "CameraType" and the feature parameter under "diagnosis_feature_parameter". The code that fills the Camera2TestFragment arguments repeats both names, each once to read the intent and once to write the bundle. So each name stands three times, and "front" stands twice: as the value for a front camera and as the fallback for a missing extra. Nothing ties these copies together, and the compiler cannot notice when one drifts. The fallback makes that worse: if the name read from the intent were misspelled, a request for the back camera would quietly become a front camera test instead of failing.

I want private constants in the companion object, used by both sides. A shared helper that builds the bundle for both the intent and the fragment is another option, but the names would still be needed for reading the intent, so constants would be wanted anyway and the helper would add a layer to two short writes. I keep them private because DiagnosisActivity goes through createIntent and needs none of them. The fragment probably looks up its arguments by the same literal strings, so the values have to stay exactly as they are; a short comment by the constants says so.

With isBackCamera true, the extra "CameraType" is "back" and the fragment argument is "back", under the present lines and the new ones alike. With an intent that has no "CameraType" extra, getStringExtra returns null and the argument is "front" in both. A null featureParameter still passes through as null. The signature of createIntent does not change, so its callers are unaffected.

A test should pin the literal strings rather than the constants, since those are private and the fragment depends on the text: createIntent with true and false should give "back" and "front" under "CameraType", and launching without that extra should hand the fragment "front". While the parcelable line is being touched, I wrap it, as it is very long.

@@ -45,19 +45,29 @@
             val fragment = Camera2TestFragment()
             fragment.arguments = Bundle().apply {
                 // An intent without CameraType tests the front camera.
-                putString("CameraType", intent.getStringExtra("CameraType") ?: "front")
-                putParcelable("diagnosis_feature_parameter", intent.getParcelableExtra<DiagnosisFeatureParameter>("diagnosis_feature_parameter"))
+                putString(EXTRA_CAMERA_TYPE, intent.getStringExtra(EXTRA_CAMERA_TYPE) ?: CAMERA_TYPE_FRONT)
+                putParcelable(
+                    EXTRA_FEATURE_PARAMETER,
+                    intent.getParcelableExtra<DiagnosisFeatureParameter>(EXTRA_FEATURE_PARAMETER)
+                )
             }
             supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
         }
     }
 
     companion object {
+        // These names and values go into both the launch intent and the Camera2TestFragment
+        // arguments, so the strings must not change here alone.
+        private const val EXTRA_CAMERA_TYPE = "CameraType"
+        private const val EXTRA_FEATURE_PARAMETER = "diagnosis_feature_parameter"
+        private const val CAMERA_TYPE_BACK = "back"
+        private const val CAMERA_TYPE_FRONT = "front"
+
         @JvmStatic
         fun createIntent(context: Context, isBackCamera: Boolean, featureParameter: DiagnosisFeatureParameter?): Intent =
             Intent(context, CameraTestActivity::class.java).also {
-                it.putExtra("CameraType", if (isBackCamera) "back" else "front")
-                it.putExtra("diagnosis_feature_parameter", featureParameter)
+                it.putExtra(EXTRA_CAMERA_TYPE, if (isBackCamera) CAMERA_TYPE_BACK else CAMERA_TYPE_FRONT)
+                it.putExtra(EXTRA_FEATURE_PARAMETER, featureParameter)
             }
     }
 }
